Once the newbie guide is running, the only way out is for the player to tap through every step. The code that starts it has no means of taking it down, and if the map root leaves its window halfway, the current bubble is left behind, along with the target view and the mask. The host should be able to end a running guide at any moment by calling `cancel()`, and the guide should end itself when the map root is detached. An early end must clear everything from the screen and must not report `onFinish`, which stays reserved for a completed guide.

The guide is a chain of steps driven entirely by the bubble's skip action. `showStep` adds a target view to `mClRootView`, creates a `NewbieGuideBubble` for it, and leaves the rest to `onAction`, which dismisses the bubble and calls `showStep(step.nextStep())`. Only when that argument is null does the else branch remove `maskView` and call `onFinish`. So the only event that ever cleans up is the player tapping through to the end.

The cause is that `view` and `bubble` are local variables of `showStep`, captured by the skip listener and by the pre-draw `Runnable`. No field refers to them, so no other method could dismiss the bubble even if one existed. `GameControlComponent` creates a `NewbieGuide`, calls `start` on it straight away, and has nothing further it could call. If the game screen goes away at the second step, the bubble stays undismissed. I infer that the bubble lives in its own popup or dialog window, in which case it can outlive the map it points at.

The first thing needed is therefore a record of what is on screen. I introduce a small private class, `ShownStep`, that holds the target view, the bubble and a `bubbleBound` flag, and a `currentStep` field that points at the running one. Two or three loose nullable fields would also work, but they would have to be set and cleared together. A single object also gives each step an identity, which the callbacks can compare against to learn whether their step is still the running one.

`cancel()` then clears `currentStep`, dismisses the bubble if it has been bound, and removes the target and the mask. I clear the field before dismissing, so that anything `dismiss` triggers already sees the guide as over. The bound check is there because the bubble is only filled in at the pre-draw pass, and whether `NewbieGuideBubble.dismiss` tolerates a bubble that was never displayed still has to be checked. Skipping the call in that window avoids relying on it. Removing a mask or target that is no longer a child of the root is harmless on a `ViewGroup`, so a second `cancel()` is safe.

An explicit method alone would depend on every host remembering to call it, so the guide also watches the root. `start` registers an `OnAttachStateChangeListener` on `mClRootView`, and its detach callback calls `cancel()`. A `ViewGroup` notifies its own listeners after it has dispatched the detach to its children, so removing children from the root at that point is safe. The listener is unregistered both in `cancel()` and in the else branch of `showStep`, so a guide that is over no longer reacts to the root. One consequence is deliberate: a root that is detached and later attached again does not get its guide back.

I considered calling `onFinish` on an early end and decided against it. The callback that the game passes in is `GuideVisibilityCallback`, which probably restores controls, and running that while the screen is being torn down is a risk. It would also make a cancelled guide look like a completed one. A new method on `GuideCallback` would be the other option, but that class is written in Java and implements the interface, so an additional abstract method would stop it compiling. A host that calls `cancel()` itself knows that it did so and can restore whatever it hid in `onShown`.

Two callbacks can arrive late. The `Runnable` given to `ViewUtils.runOnPreDraw` may run after the guide has been cancelled, and without a check it would bind a bubble to a target that has already been removed and might still report `onShown`. A skip action already queued when the guide is cancelled would call `showStep` and bring the guide back without its mask. Both now compare `currentStep` with their own `shown` and return if they differ.

Take a guide on its first step, with the bubble bound, when the root is detached. Under the present lines nothing happens: the bubble, the target and the mask all remain. Under the new lines `currentStep` is that step with `bubbleBound` true, so `cancel()` dismisses the bubble, removes the target and the mask, and leaves `currentStep` null without calling `onFinish`. If the detach comes before the first draw instead, `bubbleBound` is false, only the two views are removed, and the pending `Runnable` returns before `bindBubble` and `onShown`.

The completed path keeps its order. When `nextStep()` returns null, the else branch clears `currentStep`, unregisters the listener, removes the mask and calls `onFinish` as it does today. Because the field is already null by then, a host that calls `cancel()` from inside `onFinish` does no damage. The guide remains something to start once per instance, which is how `GameControlComponent` uses it, and the comment on `cancel()` says that a cancelled guide is not resumed.

Tests should pin down that cancelling after the first draw dismisses the bubble, leaves neither target nor mask in the root and never calls `onFinish`. They should also cover a cancel before the first draw, where neither `bindBubble` nor `onShown` may follow, and a skip action delivered after a cancel, which must add no view. A detach of the root should give the same result as `cancel()`. Finally, a full walk through the steps should still call `onShown` once and `onFinish` once.

@@ -4,7 +4,8 @@
  * own target view and a NewbieGuideBubble anchored to it. The bubble's skip action dismisses it,
  * shows the next step and only then removes the old target. Bubble text is bound just before the
  * next draw, once the target has been laid out. When nextStep returns null, the mask is removed
- * and onFinish is called.
+ * and onFinish is called. Calling cancel, or detaching the map root from its window, ends the guide
+ * early: the bubble, the target and the mask are taken down and onFinish is not called.
  */
 package sg.bigo.game.game.pass.guide
 
@@ -30,6 +31,23 @@
 
     private var guideCallback: GuideCallback? = null
 
+    /**
+     * The step being shown, null before start and once the guide is over.
+     */
+    private var currentStep: ShownStep? = null
+
+    /**
+     * Ends the guide when the map leaves its window, so that no bubble outlives it.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
+
     private val context: Context = mClRootView.context
     /**
      * 半透明的mask
@@ -43,7 +61,25 @@
 
     fun start(guideCallback: GuideCallback) {
         this.guideCallback = guideCallback
+        mClRootView.addOnAttachStateChangeListener(detachListener)
         showStep(GuideTasksStep())
+    }
+
+    /**
+     * Takes the guide down before its last step. onFinish is not called, because the player has not
+     * gone through the whole guide. A cancelled guide is not resumed, create a new one instead.
+     */
+    fun cancel() {
+        mClRootView.removeOnAttachStateChangeListener(detachListener)
+        val shown = currentStep
+        currentStep = null
+        if (shown != null) {
+            if (shown.bubbleBound) {
+                shown.bubble.dismiss()
+            }
+            mClRootView.removeView(shown.target)
+        }
+        mClRootView.removeView(maskView)
     }
 
     private fun addMask() {
@@ -62,8 +98,14 @@
             val view = step.createView(context, mClRootView.id)
             mClRootView.addView(view)
             val bubble = NewbieGuideBubble(this.context, view)
+            val shown = ShownStep(view, bubble)
+            currentStep = shown
             bubble.setSkipListener(object : VoidCallback {
                 override fun onAction() {
+                    // A late skip must not bring a cancelled guide back.
+                    if (currentStep !== shown) {
+                        return
+                    }
                     bubble.dismiss()
                     showStep(step.nextStep())
                     //remove tmp free view
@@ -73,16 +115,30 @@
             // Waits for the pre-draw pass so the bubble can be placed against the laid-out target
             // view.
             ViewUtils.runOnPreDraw(mClRootView, Runnable {
+                // The guide may have been cancelled before this draw.
+                if (currentStep !== shown) {
+                    return@Runnable
+                }
                 step.bindBubble(bubble)
+                shown.bubbleBound = true
                 if (!finished && guideCallback != null) {
                     finished = true
                     guideCallback!!.onShown()
                 }
             })
         } else {
+            currentStep = null
+            mClRootView.removeOnAttachStateChangeListener(detachListener)
             mClRootView.removeView(maskView)
             guideCallback?.onFinish()
         }
+    }
+
+    /**
+     * What a single step has put on the screen.
+     */
+    private class ShownStep(val target: View, val bubble: NewbieGuideBubble) {
+        var bubbleBound = false
     }
 
     interface GuideCallback {
